The GpsInfo tests do not clean up after themselves. The receiver registered in setUp stays registered with the process-wide LocalBroadcastManager after every test. The unusable-providers test never stops the GPS singleton it starts. The usable test only stops it when all its assertions pass. The usable test is also loose about the location it sends: it checks the latitude but not the longitude, and a missing location extra ends in a NullPointerException instead of a clear failure. Each test should undo its own registrations, even when it fails, and should fully check the broadcast fix.

In setUp, the test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) for the gpslocationchanged action. That receiver adds every intent it gets to the `received` list of the current test instance. Nothing ever unregisters it. The first test ends with gps.stopUsingGPS(), and a comment says this pairs with startUsingGPS. The second test calls startUsingGPS and never stops.

The class comment and the reset of sInstance in setUp already admit that singletons outlive a single test's application. LocalBroadcastManager is the same kind of object: getInstance hands out one process-wide instance. So every test leaves behind a receiver still bound to an earlier test's list. Each later gpslocationchanged broadcast is delivered to all of those stale receivers as well as the current one. The assertions still pass, because each test reads only its own list. Even so, the registrations pile up and tie the tests to each other. As more tests are added, this kind of leak turns into confusing counts.

The GPS side has the same gap. In fixIsKeptAndBroadcastLocally, stopUsingGPS is the last statement, so any failed assertion before it skips it. providersOffIsBroadcastAsUnusable has no stop at all. The next setUp nulls sInstance, but that only drops the test's reference. It does not undo whatever startUsingGPS subscribed, which is probably a location listener on the location manager.

The clean fix is an @After method that undoes what each test set up. For that, the receiver has to be kept in a field so tearDown can pass the same object to unregisterReceiver. The GpsInfo the test obtained also needs to live in a field so tearDown can call stopUsingGPS on it. Both tests then assign the field, with `gps = GpsInfo.getInstance(app);` in place of the local declaration. The explicit stop at the end of the first test goes away, because tearDown now does it in every case, including after a failure. The comment about pairing moves into tearDown in an adjusted form.

I considered another option: also reset LocalBroadcastManager's static instance by reflection, the way setUp resets sInstance. That would depend on a private field name inside a library class rather than our own code. Unregistering the receiver we registered uses only public API and fixes the actual leak, so I am not doing the reflection reset.

There is one edge case. If something in a test throws before GpsInfo.getInstance is reached, the gps field is still null. tearDown must then skip stopUsingGPS instead of adding a NullPointerException on top of the real failure. The receiver is always assigned in setUp, so unregistering it needs no guard. Calling stopUsingGPS after starting with both providers off is probably harmless, since the first test already calls it on a started instance. That is worth confirming when the second test runs with the new teardown.

While changing the first test, I also want its check of the broadcast fix to be complete. Today `sent` is read with getParcelableExtra and immediately dereferenced. If GpsInfo sent the intent without a gps_location extra, the test would die with a NullPointerException at sent.getLatitude(), which tells the reader nothing about the cause. An assertNotNull(sent) turns that into a direct assertion failure. The test also checks getLongitude() on the kept position but only the latitude on the sent one. Take a broadcast whose location has latitude 37.5665 and longitude 0. It passes today, because 37.5665 matches within 1e-9 and the longitude is never read. With an added assertEquals(126.978, sent.getLongitude(), 1e-9), that broadcast fails, while a correct one with 126.978 still passes.

No existing check is loosened. The count of exactly one broadcast, the gps_useable extra in both directions, and the kept latitude and longitude all stay as they are. What the tests now pin down is that each test leaves no receiver behind and always stops the singleton it started, and that the broadcast location is present and carries both coordinates. Two new imports are needed: org.junit.After for the teardown and the static assertNotNull.

@@ -20,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
     private final List<Intent> received = new ArrayList<>();
     private Application app;
     private ShadowLocationManager locationManager;
+    /**
+     * Kept so tearDown can unregister it from the process-wide LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Set by each test when it starts GPS, so tearDown can stop it even after a failed check.
+     */
+    private GpsInfo gps;
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +66,25 @@
         // The shadow lets each test set provider states and last known fixes before GpsInfo reads
         // them.
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.talterel.map.cn.gpslocationchanged"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.talterel.map.cn.gpslocationchanged"));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is process-wide too, so a receiver left registered would keep
+        // collecting broadcasts from later tests into this test's list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Pairs with the startUsingGPS call of each test on the shared singleton, and runs even
+        // when an assertion fails.
+        if (gps != null) {
+            gps.stopUsingGPS();
+        }
     }
 
     @Test
@@ -74,7 +97,7 @@
         fix.setLongitude(126.978);
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        GpsInfo gps = GpsInfo.getInstance(app);
+        gps = GpsInfo.getInstance(app);
         gps.startUsingGPS();
         // LocalBroadcastManager delivers through the main looper, so the receiver gets the
         // broadcast only after idling.
@@ -87,9 +110,9 @@
         // The default is false, so a missing extra fails the check.
         assertTrue(received.get(0).getBooleanExtra("gps_useable", false));
         Location sent = received.get(0).getParcelableExtra("gps_location");
+        assertNotNull(sent);
         assertEquals(37.5665, sent.getLatitude(), 1e-9);
-        // Pairs with the startUsingGPS call above on the shared singleton.
-        gps.stopUsingGPS();
+        assertEquals(126.978, sent.getLongitude(), 1e-9);
     }
 
     @Test
@@ -97,7 +120,7 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        GpsInfo gps = GpsInfo.getInstance(app);
+        gps = GpsInfo.getInstance(app);
         gps.startUsingGPS();
         shadowOf(Looper.getMainLooper()).idle();
 
